On the home screen, tapping check-in, sales, questionnaire or check-out when the action isn't allowed does nothing at all. The user cannot tell whether no customer is loaded, the chosen date is not today, check-in is still missing, or the step is already done. The home view model should make the cause of a refused tap available so the screen can explain it. Each refusal should be reported once, and not again when the screen is rebuilt after it has been shown. The conditions under which each action opens must stay exactly as they are.

Each of the four click handlers folds its conditions into a single if and has no else. Check-in wants a profile, today's date and an unfinished check-in; sales and the questionnaire want a profile and a finished check-in; check-out additionally wants an unfinished check-out. When any condition is false the handler simply returns, and the knowledge of which one failed is lost. The layout binding calls these handlers directly, so a refused tap leaves the user with nothing to go on.

The view model is the only place that evaluates these conditions together, so it should also say which one failed. Having the fragment recompute them from getCustomerProfile and the two completion flags would duplicate the gating rules, and the copies would drift as soon as one rule changes. I want the decision and its explanation to come from the same branch. The wording is a different matter: the view model should publish a reason and leave the text to the screen, so I use an enum, BlockedReason, and not a message string.

For delivery I considered a new callback on the navigator, since the handlers already go through getNavigator(). That would oblige its implementers to change at the same time, while this class already publishes state through MutableLiveData, as with isHideAction. A blockedReason LiveData fits that pattern and leaves existing callers untouched. The handlers run from taps on the main thread, so setValue is suitable; it also notifies on every call, so two identical refused taps are reported twice, whereas postValue may merge values posted close together.

LiveData keeps its last value and hands it to a new observer. The fragment observes with its view lifecycle owner, so a rebuilt view would receive an old refusal again and might show a message nobody just triggered. That is why the reason needs to be clearable: clearBlockedReason sets it back to null once the screen has shown it. Observers therefore have to ignore null. The screen still has to start observing this value and choose its texts; until then the taps look just as they do today, only the reason is there to be read.

The order of the checks matters when several fail. I keep the order of the present conditions: profile first, then date, then check-in state. This also means DateHelper.isToday is still only called once a profile exists. A customer who is already checked in, viewed on a date other than today, gives NOT_TODAY on a check-in tap, which is the more useful answer, because the date is what the user would have to change first.

Sales, the questionnaire and check-out share the same opening requirement, so that goes into one private helper, requireCheckedIn. It returns true when a profile is present and isCompleteCheckIn is set, and otherwise records NO_CUSTOMER or NOT_CHECKED_IN and returns false. Check-out then only has to add its own ALREADY_CHECKED_OUT case. Check-in does not use the helper, because it needs the opposite state of that flag.

Take a loaded profile on today's date with isCompleteCheckIn true. At present a check-in tap evaluates true, true and then false, and nothing happens; with the new branches it sets ALREADY_CHECKED_IN and still does not navigate. If isCompleteCheckOut is true as well, a check-out tap is silent now and will set ALREADY_CHECKED_OUT. With isCompleteCheckIn false on the same date, check-in calls goToCheckIn both before and after, and no reason is set.

Tests should pin the navigation outcome for each handler as well as the reason, since the negated conditions are the easiest thing to get wrong here. Worth covering are a null profile for all four handlers, the case where date and check-in state both fail, check-out with the check-in flag false and the check-out flag true, which must give NOT_CHECKED_IN, and a repeated refused tap reaching the observer twice. One more should check that after clearBlockedReason a new observer gets no old reason.

@@ -60,6 +60,15 @@
 
     private ObservableBoolean isCheckInEnabled = new ObservableBoolean();
     private MutableLiveData<Boolean> isHideAction = new MutableLiveData<>();
+
+    /**
+     * Why a tap on an action was refused; the screen chooses the wording.
+     */
+    public enum BlockedReason {
+        NO_CUSTOMER, NOT_TODAY, ALREADY_CHECKED_IN, NOT_CHECKED_IN, ALREADY_CHECKED_OUT
+    }
+
+    private MutableLiveData<BlockedReason> blockedReason = new MutableLiveData<>();
 
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -257,6 +266,18 @@
         selectedDate.set(date);
     }
 
+    public MutableLiveData<BlockedReason> getBlockedReason() {
+        return blockedReason;
+    }
+
+    /**
+     * To be called once the reason has been shown, so a recreated view does not receive it again.
+     * Observers get null here and should ignore it.
+     */
+    public void clearBlockedReason() {
+        blockedReason.setValue(null);
+    }
+
     public MutableLiveData<Boolean> getIsHideAction() {
         return isHideAction;
     }
@@ -266,21 +287,28 @@
      * complete.
      */
     public void onCheckInClick() {
-        if (customerProfile != null && DateHelper.isToday(selectedDate.get()) && !isCompleteCheckIn.get())
+        if (customerProfile == null) {
+            blockedReason.setValue(BlockedReason.NO_CUSTOMER);
+        } else if (!DateHelper.isToday(selectedDate.get())) {
+            blockedReason.setValue(BlockedReason.NOT_TODAY);
+        } else if (isCompleteCheckIn.get()) {
+            blockedReason.setValue(BlockedReason.ALREADY_CHECKED_IN);
+        } else {
             getNavigator().goToCheckIn();
+        }
     }
 
     /**
      * Sales and the questionnaire both require a loaded profile that has completed check-in.
      */
     public void onSalesClick() {
-        if (customerProfile != null && isCompleteCheckIn.get()) {
+        if (requireCheckedIn()) {
             getNavigator().goToSales();
         }
     }
 
     public void onQuestionnaireClick() {
-        if (customerProfile != null && isCompleteCheckIn.get()) {
+        if (requireCheckedIn()) {
             getNavigator().goToForms(false);
         }
     }
@@ -290,8 +318,22 @@
      * limited to today.
      */
     public void onCheckoutClick() {
-        if (customerProfile != null && isCompleteCheckIn.get() && !isCompleteCheckOut.get())
+        if (!requireCheckedIn())
+            return;
+        if (isCompleteCheckOut.get())
+            blockedReason.setValue(BlockedReason.ALREADY_CHECKED_OUT);
+        else
             getNavigator().goToCheckOut();
+    }
+
+    /**
+     * True when a profile is loaded and checked in; otherwise publishes which of the two is missing.
+     */
+    private boolean requireCheckedIn() {
+        if (customerProfile != null && isCompleteCheckIn.get())
+            return true;
+        blockedReason.setValue(customerProfile == null ? BlockedReason.NO_CUSTOMER : BlockedReason.NOT_CHECKED_IN);
+        return false;
     }
 
     /**
